The adapter's `checkedPositions` map can disagree with the actual selection. When a label is tapped, the callback runs while the map still marks the previous label as checked. If that label has scrolled out of view it stays marked, so two positions read as checked at once. Entries for labels that no longer exist also linger after the list gets shorter.

The map should never mark more than the one selected label once a change has been announced, including inside the callback, and should drop positions past the end. A selected label may appear there before it is first drawn. Selection and appearance stay as they are.

The adapter keeps the selection in two public places. `checkedPosition` is the one that decides how a row looks, and `checkedPositions` is a copy that anyone holding the adapter can read. The copy is written only in `onBindViewHolder`, one key at a time, so it is only as fresh as the last bind of each individual row. That is the root of the problem: a bind knows about its own position and nothing else.

The tap handler shows the first symptom. It assigns `checkedPosition`, calls `notifyDataSetChanged()` and then calls the callback straight away. The notification only asks for a later layout pass, so no row has been bound again when `onChecked` runs. Take five labels, all bound at some point, with position 0 checked, and tap position 4. Inside the callback `checkedPosition` is 4, yet `checkedPositions` still says true for 0 and false for 4.

The second symptom outlasts the layout pass. If label 0 has scrolled out of view, the pass binds the visible rows and sets key 4 to true, but row 0 is not bound, so its entry stays true. The map now claims two checked labels in an adapter that allows at most one, and it keeps doing so until row 0 scrolls back in. The comment saying every row is rebound is really only true of the rows the layout needs.

The third is about the list itself. The evaluation screen clears `items`, refills it and sets `checkedPosition` to -1, and may later set it to 0. Suppose six labels with 5 checked become three labels with nothing checked. No row 5 will ever be bound again, so nothing overwrites its true entry, and the map reports a label that does not exist.

Updating two keys in the tap handler would be the smallest remedy, but it leaves the third case alone and misses any selection assigned from outside. Turning `checkedPosition` into a private field behind a setter would catch those assignments, but the screen writes the field directly, so that would break it. What all these paths probably share is a change notification, since without one the rows would not redraw either. So the adapter can observe its own notifications and bring the whole map in line each time.

The alignment walks the existing keys from the last to the first, deletes those at or beyond `items.size()`, and sets the others to whether they equal `checkedPosition`. Going backwards keeps the indices valid while keys are deleted. Afterwards it puts true for `checkedPosition` if that lies within the list, so -1 adds nothing. I prefer this to clearing the map and storing one key, because the false entries for rows already bound stay available to anyone who walks the keys. The one new thing a reader can notice is a key for a selected label that has not been bound yet, and the field comment has to say so.

With that in place the examples come out right. Tapping 4 with 0 checked sets key 0 to false and key 4 to true during `notifyDataSetChanged()`, because observers are called synchronously, and so before `onChecked`. Whether row 0 is on screen no longer matters. In the shrinking case, the notification that follows the refill deletes keys 3, 4 and 5 and leaves 0, 1 and 2 false.

One gap remains: a caller may notify first and assign `checkedPosition` afterwards, before the layout pass. The rows still come out right then, because binding reads the field late. So a bind that finds its own entry disagreeing with the selection aligns the whole map before storing its key. In the usual case this costs one lookup, and when it does trigger, the walk covers a short row of labels. An assignment with no notification and no bind still goes unnoticed until one of them happens, which is no worse than today.

The observer has to cover inserts, removals and moves as well as full and ranged changes, since each can leave keys pointing at the wrong label. Registering it in the constructor means the adapter has an observer from the start, and `setHasStableIds` refuses to run in that state. I don't expect that to matter for an adapter of plain strings, but it is worth checking that nothing calls it on this class. The selected look, the ignored tap on the checked label and the callback arguments all stay as they are.

A test should read `checkedPositions` from inside the callback after a tap and expect exactly one true entry, at the tapped position. It should repeat this with the old label scrolled off screen, then shorten the list, notify, and expect no key at or above the new size. A last case should assign `checkedPosition` after the notification and check the map once the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows text labels laid out by a flexbox layout manager, with at most one label selected. The
- * selection lives in checkedPosition; each bind derives the selected look from it and mirrors it
- * into checkedPositions. A tap on an unselected label moves checkedPosition and rebinds every row
+ * selection lives in checkedPosition; each bind derives the selected look from it. checkedPositions
+ * mirrors it and is brought in line on every change notification, and on a bind that finds it out
+ * of date. A tap on an unselected label moves checkedPosition and rebinds every row
  * so the old label is cleared. It then reports the new position and text to the callback.
  */
 package app.shop.adapter;
@@ -31,13 +32,62 @@
     }
 
     /**
-     * Filled only during binding, so it holds only positions that have been bound at least once.
+     * Mirror of checkedPosition. Holds the positions that have been bound at least once, plus the
+     * checked one even if it has not been bound yet. After a change notification at most one entry
+     * is true and no entry lies past the end of items.
      */
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public final List<String> items = new ArrayList<>();
     /** -1 when no label is checked. */
     public int checkedPosition = -1;
     public Callback callback;
+
+    public CheckableStringAdapter() {
+        // Callers change items and checkedPosition directly, so the notification that follows is
+        // the common point at which the mirror can be brought in line.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncCheckedPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckedPositions();
+            }
+        });
+    }
+
+    /** Brings every entry of checkedPositions in line with checkedPosition and items. */
+    private void syncCheckedPositions() {
+        // Backwards, because deleting an entry shifts the ones after it.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int position = checkedPositions.keyAt(i);
+            if (position >= items.size()) {
+                checkedPositions.delete(position);
+            } else {
+                checkedPositions.put(position, position == checkedPosition);
+            }
+        }
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            checkedPositions.put(checkedPosition, true);
+        }
+    }
 
     /** Replaces the text of one label, e.g. to show a count. */
     public void updateTitle(int position, String title) {
@@ -74,6 +124,9 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(items.get(position));
         boolean checked = position == checkedPosition;
+        // checkedPosition may have been assigned after the last notification; rows off screen are
+        // not bound, so their entries are corrected here too.
+        if (checkedPositions.get(position) != checked) syncCheckedPositions();
         checkedPositions.put(position, checked);
         textView.setSelected(checked);
         textView.setOnClickListener(v -> {
@@ -83,7 +136,8 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos == checkedPosition) return;
             checkedPosition = pos;
-            // Every row is rebound so the previously selected label loses its selected state.
+            // Every visible row is rebound so the previously selected label loses its selected
+            // state. The notification also updates checkedPositions before the callback runs.
             notifyDataSetChanged();
             if (callback != null) callback.onChecked(pos, items.get(pos));
         });
